The withered moobloom model spells out the same geometry over and over. All four legs are built with identical three-line blocks that differ only in pivot, box depth offset and mirroring. Every flower box in bb_main repeats its texture offset and size in full. The walk animation evaluates the same cosine four times. The head converts degrees with the same inline expression twice.

This makes the real differences between parts hard to see and easy to break when the shape is adjusted. I want the model collapsed to its distinguishing values, with exactly the same rendered geometry, texture mapping and animation as today.

ModelMoobloom builds seven parts in its constructor and animates five of them in func_225597_a_. Most of that code is repetition. Each leg gets its own `new ModelRenderer(this)`, then a `func_78793_a` pivot call with y fixed at 12.0F, then a `func_78784_a(0, 16).func_228303_a_` call. That box is always x -2, y 0, width 4, height 12 and depth 4. Between legs only four things change: the pivot x, the pivot z, the box's z start (-2 for leg0 and leg1, -1 for leg2 and leg3) and the mirror flag. Written out four times, those four values disappear into the noise. The existing comment about leg2's box starting at z=-1 is there only because the difference would otherwise go unnoticed.

bb_main has the same problem at a larger scale. Every stem is `func_78784_a(54, 8).func_228303_a_(x, y, z, 1.0F, 4.0F, 1.0F, 0.0F, false)`. Every petal is `func_78784_a(58, 6).func_228303_a_(x, y, z, w, 2.0F, 1.0F, 0.0F, false)`, where w is 1.0F or 2.0F. Across the three clusters that makes sixteen lines whose only meaningful content is a position and, for petals, a width. The rest is a texture offset and a size that must match on every line. If anyone changes the stem height or the petal texture, they have to touch every line and hope none is missed.

I want a small private helper for each repeated shape, with the repeated values living in exactly one place. A leg factory returns a ready ModelRenderer from pivot x, pivot z, box z and mirror. It creates the renderer with `this` as the model, just as the constructor does now. An addStem and an addPetal each append a single box to bb_main.

I deliberately do not want a helper that takes a flower centre and lays out the whole plus shape. That would look tidier, but the clusters are not built the same way. In the first cluster the left arm and the centre are one 2-wide box starting at x -3. The third cluster does the same from x -2. The second cluster uses five separate 1-wide boxes. A 2×2×1 box and two 1×2×1 boxes fill the same volume but map the 64×32 texture differently, so merging or splitting them would change how the flowers look. The task is to keep the output identical, so each box must survive with its exact origin and width. The same reasoning rules out reordering anything. Boxes are still added in the order they appear today, including the odd spot where the third cluster's stem comes between the second cluster's stem and its petals.

The leg factory is an instance method because `new ModelRenderer(this)` needs the model. Calling it from the constructor is fine, since it touches nothing but its arguments and `this`. Legs are still created in the order leg0, leg1, leg2, leg3, so the sequence of ModelRenderer constructions is unchanged. The fields stay `private final` and are assigned from the helper's return value, which Java allows in a constructor. addStem and addPetal read bb_main. They are only called after bb_main has been assigned and its pivot set, so the field is never null when they run.

The animation has its own duplication. Each leg line calls `MathHelper.func_76134_b(limbSwing * 1.0F)`, multiplies by a sign written as `1.0F` or `-1.0F`, then multiplies by `limbSwingAmount`. I can compute the signed swing once as `func_76134_b(limbSwing) * limbSwingAmount` and assign it or its negation. In float arithmetic, multiplying by 1.0F is exact. Multiplying by -1.0F only flips the sign bit, and `(c * -1) * a` equals `-(c * a)` bit for bit. So every leg angle stays exactly what it is today, not merely close. The pairing also stays the same: leg0 and leg2 take the positive swing, leg1 and leg3 the negative one.

For the head, `180F / (float) Math.PI` appears twice. A static final float constant holding that exact expression gives the same divisor. Dividing netHeadYaw or headPitch by it produces the same float as before.

Here is a worked case for the legs. Take limbSwing 0 and limbSwingAmount 0.5. Today leg0 gets cos(0) × 1.0 × 0.5 = 0.5 and leg1 gets cos(0) × -1.0 × 0.5 = -0.5. With the new lines the swing is cos(0) × 0.5 = 0.5, so leg0 and leg2 get 0.5 and leg1 and leg3 get -0.5. The values match. With limbSwingAmount 0, today's lines and the new ones both put every leg at 0 for any limbSwing, since the product is zero. The only edge is -0.0F versus 0.0F on the negated legs, and the old `* -1.0F` already produced the same signed zero.

For the head, a netHeadYaw of 90 gives about 1.5708 today and still gives about 1.5708 through the constant. That matches the fixed turn applied to body via setRotationAngle. A headPitch of 0 gives 0 either way.

Several comments need care. The one in func_225597_a_ that talks about legs sharing +1 and -1 factors would become false once those factors are gone. It should instead say that the front and back legs on one side share the same signed swing. The comment about the swing scaling linearly with limbSwingAmount is still true and stays. The leg2 z-start comment should stay next to the legs that use box z -1. The bb_main description is still accurate about texture offsets (54,8) and (58,6) and the plus layout, but it should also say that those offsets now live in the two helpers. The comment that places the third cluster two units further toward negative y still holds, because its stem stays at y -28 and its petals at y -30.

The public surface stays as it is. ModelRegisterHandler and its registration of a MobRenderer around `new ModelMoobloom()` are untouched. WitheredMoobloomEntity registers an instance of that handler on the mod event bus, so that call sees no difference. setRotationAngle stays public with the same signature. func_225598_a_ still draws the same seven parts in the same order, and the new helpers are private.

For tests, the most useful check compares cube lists. For each part, the sequence of boxes (origin, size, texture offset, mirror) built by the new constructor should equal what the old explicit calls produce. Spot checks should cover the second cluster's five petals, the 2-wide petals of the first and third clusters, and the mirror flags on leg1 and leg3. A second check should call func_225597_a_ with a few limbSwing and limbSwingAmount pairs, such as (0, 0.5), (1.3, 1) and (2, 0). It should assert exact float equality of all four leg angles and both head angles against the old formulas. A visual check in game is a reasonable complement, but the exact-equality checks are what prove the change is purely structural.

@@ -54,6 +54,7 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer bb_main;
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		public ModelMoobloom() {
 			field_78090_t = 64;
@@ -73,47 +74,40 @@
 			// centre, one spanning x -5 to -4 and the other 4 to 5.
 			head.func_78784_a(22, 0).func_228303_a_(-5.0F, -5.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(22, 0).func_228303_a_(4.0F, -5.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-4.0F, 12.0F, 7.0F);
-			leg0.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(4.0F, 12.0F, 7.0F);
-			leg1.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-4.0F, 12.0F, -6.0F);
+			leg0 = createLeg(-4.0F, 7.0F, -2.0F, false);
+			leg1 = createLeg(4.0F, 7.0F, -2.0F, true);
 			// This pair's box starts at z=-1 instead of -2, so with depth 4 it spans -1 to 3
 			// around its pivot rather than -2 to 2.
-			leg2.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(4.0F, 12.0F, -6.0F);
-			leg3.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			leg2 = createLeg(-4.0F, -6.0F, -1.0F, false);
+			leg3 = createLeg(4.0F, -6.0F, -1.0F, true);
 			bb_main = new ModelRenderer(this);
-			// bb_main holds three clusters, each made of one 1×4×1 box from texture offset (54,8)
-			// and several 2-high boxes from (58,6) laid out as a plus shape on that box's column,
-			// just past its low-y end.
+			// bb_main holds three clusters, each made of one 1×4×1 stem box from texture offset
+			// (54,8) and several 2-high petal boxes from (58,6) laid out as a plus shape on that
+			// stem's column, just past its low-y end. addStem and addPetal hold those offsets and
+			// sizes; each call still adds exactly one box, in the same order as before.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			
-			bb_main.func_78784_a(54, 8).func_228303_a_(-2.0F, -26.0F, 5.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(58, 6).func_228303_a_(-3.0F, -28.0F, 5.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(58, 6).func_228303_a_(-1.0F, -28.0F, 5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(58, 6).func_228303_a_(-2.0F, -28.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(58, 6).func_228303_a_(-2.0F, -28.0F, 6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			addStem(-2.0F, -26.0F, 5.0F);
+			addPetal(-3.0F, -28.0F, 5.0F, 2.0F);
+			addPetal(-1.0F, -28.0F, 5.0F, 1.0F);
+			addPetal(-2.0F, -28.0F, 4.0F, 1.0F);
+			addPetal(-2.0F, -28.0F, 6.0F, 1.0F);
 		
-			bb_main.func_78784_a(54, 8).func_228303_a_(1.0F, -26.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			addStem(1.0F, -26.0F, -1.0F);
 			
 			// The third cluster sits two units further toward negative y than the others: its
 			// 1×4×1 box spans y -28 to -24 at x=-1, z=-11, and its plus shape spans y -30 to -28.
-			bb_main.func_78784_a(54, 8).func_228303_a_(-1.0F, -28.0F, -11.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(58, 6).func_228303_a_(1.0F, -28.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(58, 6).func_228303_a_(1.0F, -28.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(58, 6).func_228303_a_(1.0F, -28.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(58, 6).func_228303_a_(2.0F, -28.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(58, 6).func_228303_a_(0.0F, -28.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			addStem(-1.0F, -28.0F, -11.0F);
+			addPetal(1.0F, -28.0F, 0.0F, 1.0F);
+			addPetal(1.0F, -28.0F, -2.0F, 1.0F);
+			addPetal(1.0F, -28.0F, -1.0F, 1.0F);
+			addPetal(2.0F, -28.0F, -1.0F, 1.0F);
+			addPetal(0.0F, -28.0F, -1.0F, 1.0F);
 		
-			bb_main.func_78784_a(58, 6).func_228303_a_(0.0F, -30.0F, -11.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(58, 6).func_228303_a_(-2.0F, -30.0F, -11.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(58, 6).func_228303_a_(-1.0F, -30.0F, -10.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(58, 6).func_228303_a_(-1.0F, -30.0F, -12.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			addPetal(0.0F, -30.0F, -11.0F, 1.0F);
+			addPetal(-2.0F, -30.0F, -11.0F, 2.0F);
+			addPetal(-1.0F, -30.0F, -10.0F, 1.0F);
+			addPetal(-1.0F, -30.0F, -12.0F, 1.0F);
 		}
 
 		@Override
@@ -136,20 +130,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Every leg is the same 4×12×4 box from texture offset (0,16) hanging from a pivot at
+		// y=12; only the pivot's x and z, the box's z start and the mirror flag differ.
+		private ModelRenderer createLeg(float pivotX, float pivotZ, float boxZ, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 12.0F, pivotZ);
+			leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, boxZ, 4.0F, 12.0F, 4.0F, 0.0F, mirror);
+			return leg;
+		}
+
+		// Adds one 1×4×1 stem box from texture offset (54,8) to bb_main.
+		private void addStem(float x, float y, float z) {
+			bb_main.func_78784_a(54, 8).func_228303_a_(x, y, z, 1.0F, 4.0F, 1.0F, 0.0F, false);
+		}
+
+		// Adds one petal box of the given width, 2 high and 1 deep, from texture offset (58,6) to
+		// bb_main.
+		private void addPetal(float x, float y, float z, float width) {
+			bb_main.func_78784_a(58, 6).func_228303_a_(x, y, z, width, 2.0F, 1.0F, 0.0F, false);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708,
-			// the same value as body's fixed turn.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs 0 and 2 share +1 and legs 1 and 3 share -1, so the front and back legs on one
-			// side move together. With limbSwingAmount at 0, all legs rest at angle 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Dividing by DEGREES_PER_RADIAN (180/π) turns degrees into radians: a netHeadYaw of 90
+			// gives about 1.5708, the same value as body's fixed turn.
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			// Legs 0 and 2 take the swing and legs 1 and 3 take its negation, so the front and back
+			// legs on one side move together. With limbSwingAmount at 0, all legs rest at angle 0.
 			// The swing scales linearly with limbSwingAmount, so at 0.5 every leg reaches half the
 			// angle it would at 1.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg0.field_78795_f = swing;
+			this.leg1.field_78795_f = -swing;
+			this.leg2.field_78795_f = swing;
+			this.leg3.field_78795_f = -swing;
 		}
 	}
 }
